The recommended-hero grid is filled by ten near-identical blocks. Each one looks up a hero, sets the tile icon from the hero's drawable name, writes the name, stores the hero id in the label's tag for the tap handler, and shows the tile. Any change to how a tile is filled, such as how the icon is resolved or what id the tap sends, has to be repeated ten times, and one missed copy would quietly break a single tile. Filling a tile should be written once. What each tile shows, how rows and tiles hide, and the order of the hero lookups must stay exactly as they are today.

loadRecoHero splits item.h_for_good on commas. It sets all ten tile frames to GONE, then walks from the tenth slot down to the first. For each slot it either fills the tile or, when the list is too short, applies that slot's hiding rule. The fill branch is the same five statements every time. It calls df.getSimpleHero with the list entry and passes h.icon through getResources().getIdentifier with "drawable" and MainActivity.packagename. It then sets h.name as the label text, puts h.id into the label's tag and makes the tile frame VISIBLE. Only the three views and the list index change from slot to slot.

The else branches really do differ, and that difference is the interesting part of the method. For an even, right-hand slot, a missing hero leaves the frame INVISIBLE so the row keeps two columns. For an odd, left-hand slot, a missing hero hides the whole row (item_hero_5 down to item_hero_1). The ten copies of the fill branch bury that rule. A reader has to look past fifty lines of repeated lookups to see the one meaningful variation.

The repetition is also a real maintenance hazard. The tag written here is what the tile touch listeners read back with getTag to build the "heroid" extra. If one copy set the tag from the raw list entry, or wrote to the wrong label, only that tile would open the wrong hero, and nothing else on the screen would show it. The comments about getIdentifier and the tag sit only on slot 10, so the other nine copies depend on the reader carrying that explanation over.

I want one small method on the activity, fillRecoHero, that takes the tile's ImageView, its name TextView, its FrameLayout and the hero id string. It does the lookup, sets the image, the text and the tag, and shows the frame. Each fill branch in loadRecoHero becomes a single call with that slot's views and rhlist index. The two comments move into the helper, where they now describe every tile rather than only the tenth. All needed types are already imported, and df and MainActivity.packagename are used the same way as now.

The code also suggests a larger alternative: gather the tile views into arrays and loop over the list. I am not taking it. The fields are individual named members that onCreate binds and that each touch listener uses directly, so arrays would reach well beyond this method. A loop would also have to encode the parity rule for INVISIBLE versus row GONE in a condition, which hides the layout logic more than the explicit slot-by-slot branches do. Pulling out the fill step removes the duplication and leaves that structure readable.

Behaviour has to stay identical, including the order of calls. The helper is called at the same point in the descending walk where the inline code ran, so getSimpleHero is still called for the highest filled slot first and the lowest last. Inside the helper, the statements run in the same order as before: image, then text, then tag, then visibility. The tag still comes from h.id, not from the list entry, so any difference between the two stays as it is today.

Error behaviour stays the same too. If getSimpleHero returns null, h.icon throws inside the helper just as it threw inline. If getIdentifier finds no drawable, it returns 0 and setImageResource gets 0 as before. I am deliberately not adding a guard, because that would change what the screen does for bad data, and this task is only about structure.

Take h_for_good as "a,b,c". rhlist has three entries. Slot 10 is INVISIBLE, rows 5, 4 and 3 are GONE, slots 8 and 6 become INVISIBLE, and slot 4 is INVISIBLE. The branches for three, two and one entries run, putting c in tile 3, b in tile 2 and a in tile 1, each made VISIBLE with its id in the label tag. The new code produces exactly the same states, because the else branches are untouched and each fill branch now does the same work through one call. Now take a list with ten entries. Every fill branch runs, tiles 10 down to 1 receive entries 9 down to 0, and no else branch fires. Again the result is unchanged, with the same ten lookups in the same order.

Nothing outside loadRecoHero needs to change. The early return for a null list and for the fixed item ids comes before any fill branch. The touch listeners still read the label tags that the helper now writes. The field javadoc about tiles 1 to 10 showing entries 0 to 9 stays accurate, since the index passed in each call is the same as before.

A test should pin down the visible state for a short odd-length list like "a,b,c" and for a full ten-entry list. It should check each frame's visibility, each row's visibility, and that each name label's tag equals the id of the hero returned for its list entry. It should also check that getSimpleHero is called once per filled slot, from the highest slot to the lowest, so a later reshuffle that changes the order is caught.

@@ -876,14 +876,7 @@
 		// space next to tile 9.
 		if(rhlist.length>=10)
 		{
-			Hero h=df.getSimpleHero(rhlist[9]);
-			// getIdentifier turns the hero's icon name into a drawable id in the package named by
-			// MainActivity.packagename; it returns 0 when no drawable has that name.
-			reco_hero_10.setImageResource(getResources().getIdentifier(h.icon, "drawable", MainActivity.packagename));
-			reco_hero_name_10.setText(h.name);
-			// The id stored here is what the tile's touch listener sends as the "heroid" extra.
-			reco_hero_name_10.setTag(h.id);
-			reco_hero_layout_10.setVisibility(View.VISIBLE);
+			fillRecoHero(reco_hero_10, reco_hero_name_10, reco_hero_layout_10, rhlist[9]);
 		}
 		else
 		{
@@ -891,11 +884,7 @@
 		}
 		if(rhlist.length>=9)
 		{
-			Hero h=df.getSimpleHero(rhlist[8]);
-			reco_hero_9.setImageResource(getResources().getIdentifier(h.icon, "drawable", MainActivity.packagename));
-			reco_hero_name_9.setText(h.name);
-			reco_hero_name_9.setTag(h.id);
-			reco_hero_layout_9.setVisibility(View.VISIBLE);
+			fillRecoHero(reco_hero_9, reco_hero_name_9, reco_hero_layout_9, rhlist[8]);
 		}
 		else
 		{
@@ -904,11 +893,7 @@
 		}
 		if(rhlist.length>=8)
 		{
-			Hero h=df.getSimpleHero(rhlist[7]);
-			reco_hero_8.setImageResource(getResources().getIdentifier(h.icon, "drawable", MainActivity.packagename));
-			reco_hero_name_8.setText(h.name);
-			reco_hero_name_8.setTag(h.id);
-			reco_hero_layout_8.setVisibility(View.VISIBLE);
+			fillRecoHero(reco_hero_8, reco_hero_name_8, reco_hero_layout_8, rhlist[7]);
 		}
 		else
 		{
@@ -916,11 +901,7 @@
 		}
 		if(rhlist.length>=7)
 		{
-			Hero h=df.getSimpleHero(rhlist[6]);
-			reco_hero_7.setImageResource(getResources().getIdentifier(h.icon, "drawable", MainActivity.packagename));
-			reco_hero_name_7.setText(h.name);
-			reco_hero_name_7.setTag(h.id);
-			reco_hero_layout_7.setVisibility(View.VISIBLE);
+			fillRecoHero(reco_hero_7, reco_hero_name_7, reco_hero_layout_7, rhlist[6]);
 		}
 		else
 		{
@@ -929,11 +910,7 @@
 		}
 		if(rhlist.length>=6)
 		{
-			Hero h=df.getSimpleHero(rhlist[5]);
-			reco_hero_6.setImageResource(getResources().getIdentifier(h.icon, "drawable", MainActivity.packagename));
-			reco_hero_name_6.setText(h.name);
-			reco_hero_name_6.setTag(h.id);
-			reco_hero_layout_6.setVisibility(View.VISIBLE);
+			fillRecoHero(reco_hero_6, reco_hero_name_6, reco_hero_layout_6, rhlist[5]);
 		}
 		else
 		{
@@ -941,11 +918,7 @@
 		}
 		if(rhlist.length>=5)
 		{
-			Hero h=df.getSimpleHero(rhlist[4]);
-			reco_hero_5.setImageResource(getResources().getIdentifier(h.icon, "drawable", MainActivity.packagename));
-			reco_hero_name_5.setText(h.name);
-			reco_hero_name_5.setTag(h.id);
-			reco_hero_layout_5.setVisibility(View.VISIBLE);
+			fillRecoHero(reco_hero_5, reco_hero_name_5, reco_hero_layout_5, rhlist[4]);
 		}
 		else
 		{
@@ -954,11 +927,7 @@
 		}
 		if(rhlist.length>=4)
 		{
-			Hero h=df.getSimpleHero(rhlist[3]);
-			reco_hero_4.setImageResource(getResources().getIdentifier(h.icon, "drawable", MainActivity.packagename));
-			reco_hero_name_4.setText(h.name);
-			reco_hero_name_4.setTag(h.id);
-			reco_hero_layout_4.setVisibility(View.VISIBLE);
+			fillRecoHero(reco_hero_4, reco_hero_name_4, reco_hero_layout_4, rhlist[3]);
 		}
 		else
 		{
@@ -966,11 +935,7 @@
 		}
 		if(rhlist.length>=3)
 		{
-			Hero h=df.getSimpleHero(rhlist[2]);
-			reco_hero_3.setImageResource(getResources().getIdentifier(h.icon, "drawable", MainActivity.packagename));
-			reco_hero_name_3.setText(h.name);
-			reco_hero_name_3.setTag(h.id);
-			reco_hero_layout_3.setVisibility(View.VISIBLE);
+			fillRecoHero(reco_hero_3, reco_hero_name_3, reco_hero_layout_3, rhlist[2]);
 		}
 		else
 		{
@@ -979,11 +944,7 @@
 		}
 		if(rhlist.length>=2)
 		{
-			Hero h=df.getSimpleHero(rhlist[1]);
-			reco_hero_2.setImageResource(getResources().getIdentifier(h.icon, "drawable", MainActivity.packagename));
-			reco_hero_name_2.setText(h.name);
-			reco_hero_name_2.setTag(h.id);
-			reco_hero_layout_2.setVisibility(View.VISIBLE);
+			fillRecoHero(reco_hero_2, reco_hero_name_2, reco_hero_layout_2, rhlist[1]);
 		}
 		else
 		{
@@ -991,11 +952,7 @@
 		}
 		if(rhlist.length>=1)
 		{
-			Hero h=df.getSimpleHero(rhlist[0]);
-			reco_hero_1.setImageResource(getResources().getIdentifier(h.icon, "drawable", MainActivity.packagename));
-			reco_hero_name_1.setText(h.name);
-			reco_hero_name_1.setTag(h.id);
-			reco_hero_layout_1.setVisibility(View.VISIBLE);
+			fillRecoHero(reco_hero_1, reco_hero_name_1, reco_hero_layout_1, rhlist[0]);
 		}
 		else
 		{
@@ -1003,6 +960,22 @@
 			// stays visible.
 			item_hero_1.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Fills one recommended-hero tile with the hero looked up by heroid: its icon, its name, and
+	 * the id kept in the name label's tag; the tile frame is then made VISIBLE.
+	 */
+	void fillRecoHero(ImageView img, TextView name, FrameLayout layout, String heroid)
+	{
+		Hero h=df.getSimpleHero(heroid);
+		// getIdentifier turns the hero's icon name into a drawable id in the package named by
+		// MainActivity.packagename; it returns 0 when no drawable has that name.
+		img.setImageResource(getResources().getIdentifier(h.icon, "drawable", MainActivity.packagename));
+		name.setText(h.name);
+		// The id stored here is what the tile's touch listener sends as the "heroid" extra.
+		name.setTag(h.id);
+		layout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
